The Mule connector description is assembled in one long method that mixes several jobs: it builds the icon, writes the identifying fields, skips instructions when they are unset, and adds connection and operation references. The connector name and display name are each read from the config twice, once for the icon and once for the top-level fields, so the two copies could drift apart. Fixed values such as the platform name, release status, category and icon resource sit as bare literals in the middle of the logic.

I want this code easier to read and change, with the emitted description exactly the same.

Today `getConnectorDescription` does everything in one block. It first builds `icon` with `Helpers.sequencedMapOf`, calling `config.getConnectorName()` and `config.getConnectorDisplayName()` for the icon's name and alternate text. It then fills a `LinkedHashMap`, calling the same two getters again for the top-level "name" and "displayName". After that come version, the literal "PILOT", the conditional instructions, description, the icon list, vendor, the literal "SELECT", the connection and operation references, and two empty provider maps. A comment above the icon even points out that the getters are called a second time.

Nothing here is broken, but the shape makes it awkward to work on. Reading the same name and display name twice means the icon and the top-level fields are only kept consistent by the getters happening to return the same thing each time. The reader also has to scan fourteen `put` calls and one inline map to see which parts describe the connector's identity, which describe how it is listed, and which describe what it can do. The constants that the config cannot change are spread across the method as string literals, and `getPlatformName` holds another such literal.

My plan is to read the name and display name once into locals at the top of `getConnectorDescription` and pass them to the parts that need them. The body then becomes three calls on the shared map. `putIdentity` writes name, display name, version, release status and the optional instructions. `putListing` writes description, the icon list, vendor and category. `putCapabilities` writes connections, test connection, operations and the two provider maps. The calls run in that order, and each helper puts its keys in the same order the current code does. Because the map is still a `LinkedHashMap`, the key order stays the same: name, displayName, version, releaseStatus, optional instructions, description, icons, vendor, category, connections, testConnection, operations, valueProviders, metadataProviders.

I also move the fixed values into private static constants next to the `config` field: `PLATFORM_NAME`, `RELEASE_STATUS`, `CATEGORY` and `ICON_RESOURCE`. The comment in `getPlatformName` about being distinct from the Flow translator moves to the constant's Javadoc. The comment about release status and category not being configurable moves to theirs. That way the fixed values named above are listed in one place at the top of the class, and the method bodies no longer carry them as bare literals.

I leave the annotation symbol in `getConnectorLocation` where it is. It is used once, it already sits next to the only call that uses it, and that method has nothing to untangle. I also leave `getTaskOrLocationFor` and `getConfig` alone, since neither has any duplication.

Another option would be to keep one method and only add the two locals. That would remove the repeated getter calls but leave the long mixed block. Splitting by concern costs three short private methods and makes each part easy to find. A further option is a small builder type for the description, but that would add a class to solve a problem that three methods handle, and it would move the logic away from the overrides that `AbstractConnectorTranslator` expects to find here.

The icon stays a local inside `putListing`, built with `Helpers.sequencedMapOf` as before, so I don't need to name its map type anywhere. I also switch the fully qualified `java.util.Map.entry` calls to `Map.entry`, since `java.util.Map` is already imported and that is what the rest of the file uses. The entries and their order, name, alternateText, resource, size 1 and dimensions "0x0", stay as they are.

The helper parameters that carry the name and display name are typed as `String`. The connector name and display name are textual fields of the connector config, so the getters probably return `String`. That still has to be confirmed against `MuleTranslatorConfig`, and the compiler will flag it at once if not. The map parameter is `Map<String, Object>`, which the local `LinkedHashMap<String, Object>` satisfies, so `put` accepts every value the current code stores.

The one visible behavioural difference is the number of getter calls. `getConnectorName` and `getConnectorDisplayName` are now called once per description instead of twice. For a plain config holding fixed values this changes nothing in the output. If a handler returned different values on successive calls, the icon and top-level fields could previously disagree and now cannot. I count that as part of the point, not a regression. The relative order of the remaining getter calls, version, instructions, description and vendor, is unchanged.

Take a config with name "orders-db", display name "Orders DB", version "1.0.0" and instructions left null. Today the result has name "orders-db", displayName "Orders DB", version "1.0.0", releaseStatus "PILOT", no instructions key, then description, icons holding one map with name "orders-db" and alternateText "Orders DB", vendor, category "SELECT", and the reference entries. After the refactor the map has exactly the same keys, values and order. The null instructions still leave the key out, because `putIdentity` keeps the same null check around the `put`.

Now set instructions to "Configure credentials first". Both today and after the refactor, "instructions" appears directly after "releaseStatus" and before "description". This holds because `putIdentity` writes it last and `putListing` runs after it.

A test should serialize or walk the returned map for both configs and pin down the exact key order. It should also check that the icon map's name and alternateText equal the top-level name and displayName, and that a null instructions value produces no "instructions" key rather than a null entry. A separate check that `getPlatformName` still returns "mule-translator" covers the constant move. No caller-facing signature changes: the overrides keep their signatures and the new members are private, so nothing outside the class needs adjusting.

@@ -39,6 +39,26 @@
   private final MuleTranslatorConfig config;
 
   /**
+   * Fixed identifier for this platform, distinct from the Flow translator's "flow-translator".
+   */
+  private static final String PLATFORM_NAME = "mule-translator";
+
+  /**
+   * Release status written into every connector description; the config cannot change it.
+   */
+  private static final String RELEASE_STATUS = "PILOT";
+
+  /**
+   * Category written into every connector description; the config cannot change it.
+   */
+  private static final String CATEGORY = "SELECT";
+
+  /**
+   * Resource path of the single icon listed in every connector description.
+   */
+  private static final String ICON_RESOURCE = "icon/icon.svg";
+
+  /**
    * Generates a new {@link MuleTranslator}.
    *
    * @param config Mule Translator Configuration
@@ -63,47 +83,21 @@
 
   @Override
   protected String getPlatformName() {
-    // Fixed identifier for this platform, distinct from the Flow translator's "flow-translator".
-    return "mule-translator";
+    return PLATFORM_NAME;
   }
 
   @Override
   protected Map<String, ?> getConnectorDescription(CodeSourceLocation testConnectionLocation, Collection<ConnectionProviderModel> connections, Collection<OperationModel> operations) {
-    // The icon's name and alternate text call the config getters again, separately from the
-    // top-level name and displayName below.
-    var icon = Helpers.sequencedMapOf(
-        java.util.Map.entry("name", config.getConnectorName()),
-        java.util.Map.entry("alternateText", config.getConnectorDisplayName()),
-        java.util.Map.entry("resource", "icon/icon.svg"),
-        java.util.Map.entry("size", 1),
-        java.util.Map.entry("dimensions", "0x0")
-    );
+    // The name and display name are read once and shared by the top-level entries and the icon,
+    // so both always describe the same connector.
+    var connectorName = config.getConnectorName();
+    var connectorDisplayName = config.getConnectorDisplayName();
     // Insertion order is kept, so keys come out as name, displayName, version, releaseStatus,
     // optional instructions, then description onward.
     var map = new LinkedHashMap<String, Object>();
-    map.put("name", config.getConnectorName());
-    map.put("displayName", config.getConnectorDisplayName());
-    map.put("version", config.getConnectorVersion());
-    // Release status and category are constants that the config cannot change.
-    map.put("releaseStatus", "PILOT");
-    var connectorInstructions = config.getConnectorInstructions();
-    // A null instructions value, which is the config default, leaves the key out of the map
-    // instead of storing null.
-    if (connectorInstructions != null) {
-      map.put("instructions", connectorInstructions);
-    }
-    map.put("description", config.getConnectorDescription());
-    map.put("icons", List.of(icon));
-    map.put("vendor", config.getConnectorVendor());
-    map.put("category", "SELECT");
-    // Connections and operations become references through the inherited helpers, and the
-    // test-connection location is stored unchanged.
-    map.put("connections", objectForReferencesToConnections(connections));
-    map.put("testConnection", testConnectionLocation);
-    map.put("operations", objectForReferencesToTransformedOperations(operations));
-    // Value and metadata providers are always empty.
-    map.put("valueProviders", Map.of());
-    map.put("metadataProviders", Map.of());
+    putIdentity(map, connectorName, connectorDisplayName);
+    putListing(map, connectorName, connectorDisplayName);
+    putCapabilities(map, testConnectionLocation, connections, operations);
     return map;
   }
 
@@ -132,4 +126,50 @@
     // of this method see no Mule-specific members.
     return config;
   }
+
+  /**
+   * Puts name, display name, version, release status and, when set, instructions. A null
+   * instructions value, which is the config default, leaves the key out of the map instead of
+   * storing null.
+   */
+  private void putIdentity(Map<String, Object> map, String connectorName, String connectorDisplayName) {
+    map.put("name", connectorName);
+    map.put("displayName", connectorDisplayName);
+    map.put("version", config.getConnectorVersion());
+    map.put("releaseStatus", RELEASE_STATUS);
+    var connectorInstructions = config.getConnectorInstructions();
+    if (connectorInstructions != null) {
+      map.put("instructions", connectorInstructions);
+    }
+  }
+
+  /**
+   * Puts description, the single icon, vendor and category. The icon's name and alternate text
+   * are the same values as the top-level name and display name.
+   */
+  private void putListing(Map<String, Object> map, String connectorName, String connectorDisplayName) {
+    var icon = Helpers.sequencedMapOf(
+        Map.entry("name", connectorName),
+        Map.entry("alternateText", connectorDisplayName),
+        Map.entry("resource", ICON_RESOURCE),
+        Map.entry("size", 1),
+        Map.entry("dimensions", "0x0")
+    );
+    map.put("description", config.getConnectorDescription());
+    map.put("icons", List.of(icon));
+    map.put("vendor", config.getConnectorVendor());
+    map.put("category", CATEGORY);
+  }
+
+  /**
+   * Puts connections and operations as references through the inherited helpers, the
+   * test-connection location unchanged, and value and metadata providers, which are always empty.
+   */
+  private void putCapabilities(Map<String, Object> map, CodeSourceLocation testConnectionLocation, Collection<ConnectionProviderModel> connections, Collection<OperationModel> operations) {
+    map.put("connections", objectForReferencesToConnections(connections));
+    map.put("testConnection", testConnectionLocation);
+    map.put("operations", objectForReferencesToTransformedOperations(operations));
+    map.put("valueProviders", Map.of());
+    map.put("metadataProviders", Map.of());
+  }
 }
